The seal size logic in the image seal signer repeats itself. The check that loads the seal image on first use appears in three methods, and the width and height defaults each spell out the same cap against a bare 159. Anyone adjusting the default seal size has to find and change every copy, and the copies can drift apart. The height method even carries a comment that talks about width.

The goal is a single, clearly named definition of the lazy image loading and of the default size limit, and a simpler longest-side calculation. Every computed size, every exception and the order in which things happen must stay exactly as they are.

Today `getPosWidth`, `getPosHeight` and `getMaxImageSide` each contain the same three lines: if `sealImage` is null, assign it from `getSealImage()`. The width and height methods then each build a default with `(sealImage).getWidth() < 159 ? (sealImage).getWidth() : 159` or the height equivalent. The number 159 appears four times and has no name. `getMaxImageSide` uses a mutable local with an if/else to pick the larger of two ints. None of this is wrong, but it is noisy, and the limit that decides how large an unsized seal is drawn is not named anywhere.

I will add a named constant for the limit next to the other defaults and keep its value at 159. I will add a private `loadSealImage()` that does the null check, assigns the field and returns it. I will add a small static `capToDefaultSide(int)` that applies the limit and returns a float, because both callers store the result in a float. The three size methods then call these helpers. `getMaxImageSide` becomes `Math.max` over the loaded image's height and width.

I considered making `getPosWidth` return early when the posBean width is positive, so the image would not be loaded at all. That would change behaviour. Today the image is always loaded before the width is chosen, so bad seal data raises `getSealImage()`'s exception even when an explicit width is set. In the no-seal-data path the constructor forces width 1, and `getPosWidth` still reaches `getSealImage()` there. I don't want to alter that failure behaviour inside a cleanup. So the new width method still computes the default from the loaded image first, and only then picks between it and the posBean width. The height method keeps its early return for "width set, height not set" exactly where it is now, before any loading, and the load-then-default sequence follows it as before.

I also leave `checkSealData` alone. It assigns `this.sealImage = getSealImage()` unconditionally rather than lazily. That reload is deliberate, because the `generateQrCode` hook in the subclasses reads and replaces the field right after. Routing that line through `loadSealImage()` would skip the reload whenever the field is already set, and that is a semantic change.

Some worked values. Take a 200-wide image and a posBean with width 0. The current code computes the default as 159, since 200 is not below 159, and returns 159. The new code computes `capToDefaultSide(200)`, which is also 159. With a 120-wide image the default is 120 in both cases. With width 80 and height 0, `getPosHeight` returns `getPosWidth(posBean)`. That path loads the image, computes a default and returns 80, unchanged. For a 300-high image with width 0 and height 0, the height default is 159 before and after. For `getMaxImageSide` on a 150 by 150 image, the old if/else falls to the width branch and returns 150, and `Math.max(150, 150)` is 150. With height 210 and width 90, both return 210.

On types, the old ternary yields an int that is widened to float on assignment. The helper widens the same int or the constant to float, so values match exactly. Image sides are non-negative ints, so the strict less-than comparison is carried over unchanged. A side of exactly 159 takes the constant branch in both versions and gives 159 either way.

Beyond the four spots, a few comments need mending. The comment in the height method says width, so I correct it to height. The doc comment above `getMaxImageSide` explains which branch wins when the sides are equal, and that no longer describes `Math.max`, so I reword it to say equal sides give their common length. The class comment's remark that the size methods load `sealImage` lazily stays true.

Nothing outside the class calls the new private helpers. The protected signatures of `getPosWidth`, `getPosHeight` and `generateQrCode` are untouched, so the subclasses that override `generateQrCode` and the factory that constructs the signer are unaffected. A test should cover a few cases: images wider and narrower than the limit with a zero posBean width, an explicit width with zero height, and an image whose side equals the limit. It should also check that an explicit positive width still triggers the image load, so a regression that skips loading would be caught.

@@ -70,6 +70,10 @@
      * 默认旋转角
      */
     private static final int DEFAULT_ROTATION = 0;
+    /**
+     * 默认章边长上限: a larger image side is not used as the default seal size
+     */
+    private static final int MAX_DEFAULT_SIDE = 159;
     /**
      * 印章图案
      */
@@ -184,12 +188,8 @@
         // posBean中有设置用posBean的
         float ret = posBean.getWidth();
         // 章数据默认宽度未设置进行转换
-        if (sealImage == null) {
-            sealImage = getSealImage();
-        }
-        float defaultWidth = (sealImage).getWidth() < 159 ? (sealImage).getWidth() : 159;
-        ret = ret <= 0 ? defaultWidth : ret;
-        return ret;
+        float defaultWidth = capToDefaultSide(loadSealImage().getWidth());
+        return ret <= 0 ? defaultWidth : ret;
     }
 
     /**
@@ -204,40 +204,41 @@
         if (posBean.getWidth() > 0 && height <= 0) {
             return getPosWidth(posBean);
         }
-        // 章数据默认宽度未设置进行转换
+        // 章数据默认高度未设置进行转换
+        float defaultHeight = capToDefaultSide(loadSealImage().getHeight());
+        return height <= 0 ? defaultHeight : height;
+    }
+
+    /**
+     * Extension point called from checkSealData between loading and re-encoding the image. It does
+     * nothing here; QrCodeSealSigner overrides it.
+     */
+    protected void generateQrCode(String sealData) throws SuperException {
+        //do nothing
+    }
+
+    /**
+     * Returns the longer side of the seal image; equal sides give their common length.
+     */
+    private int getMaxImageSide() throws SuperException {
+        final BufferedImage image = loadSealImage();
+        return Math.max(image.getHeight(), image.getWidth());
+    }
+
+    /**
+     * Loads sealImage from the seal data on first use and keeps it for later calls.
+     */
+    private BufferedImage loadSealImage() throws SuperException {
         if (sealImage == null) {
             sealImage = getSealImage();
         }
-
-        float defaultHeight = (sealImage).getHeight() < 159 ? (sealImage).getHeight() : 159;
-        height = height <= 0 ? defaultHeight : height;
-        return height;
-    }
-
-    /**
-     * Extension point called from checkSealData between loading and re-encoding the image. It does
-     * nothing here; QrCodeSealSigner overrides it.
-     */
-    protected void generateQrCode(String sealData) throws SuperException {
-        //do nothing
-    }
-
-    /**
-     * Returns the longer side of the seal image; when the sides are equal, the width is returned,
-     * which is the same value.
-     */
-    private int getMaxImageSide() throws SuperException {
-        if (sealImage == null) {
-            sealImage = getSealImage();
-        }
-        int maxSide = 0;
-        final int height = (sealImage).getHeight();
-        final int width = (sealImage).getWidth();
-        if (height > width) {
-            maxSide = height;
-        } else {
-            maxSide = width;
-        }
-        return maxSide;
+        return sealImage;
+    }
+
+    /**
+     * Limits an image side used as the default seal size to MAX_DEFAULT_SIDE.
+     */
+    private static float capToDefaultSide(int side) {
+        return side < MAX_DEFAULT_SIDE ? side : MAX_DEFAULT_SIDE;
     }
 }
